The particle test only checks the total number of sprite requests across both particles. A snowflake that asks for two sprites and a clover particle that asks for none would still pass. A missing or wrongly typed provider also fails with a bare NullPointerException or ClassCastException that does not say which type failed. Each particle should be held to its own sprite count, and lookup failures should name the particle type.

The `particle` helper takes the provider stored for a type on `Launcher.particles.providers`, casts it to a `ParticleEngine.SpriteParticleRegistration`, builds a provider from a counting `SpriteSet`, and creates a particle. `particlesHaveProviders` passes one shared `AtomicInteger` to both calls and asserts only that it ends at 2. The comment says so: the counter is shared, so 2 is the total. That check cannot tell a correct split from a skewed one. If the snowflake requests a sprite twice and the clover particle never does, the counter still reads 2 and the test passes. The test exists to show that each registered particle is wired to its sprites, so the per-particle count is what matters.

The second gap is how failures are reported. If a type has no entry, `providers.get(type)` yields null. The cast lets null through, and the call to `m_107419_` throws a NullPointerException. If the entry is some other kind of provider, the cast throws ClassCastException, as the current comment says. Neither message names the particle type, so a failing run does not say whether snowflake or cloverpartickle broke.

I keep the helper's signature and return value, so the two call sites stay as simple as they are. Inside the helper, I store the looked-up provider in a local `Object`. That avoids depending on the exact declared type of the map. I then assert it is not null, with a message containing the type, and assert with `assertInstanceOf` that it is a `ParticleEngine.SpriteParticleRegistration`, also with a message. The cast that follows is then known to succeed. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the assertions. I considered wrapping the cast in a try/catch instead, but an assertion up front is plainer and matches the assertion style used everywhere else in the file.

In the test, each particle gets its own counter, and I assert exactly 1 for each, with a message naming the particle. I also keep the sum check of 2. It now follows from the two per-particle checks, but it shows that the old total is still pinned. None of the existing checks is loosened: both `assertInstanceOf` checks on the created particle stay, and the total is still asserted.

Two examples. Suppose the snowflake requests two sprites and the clover particle none. Today the shared counter reads 2 and the test passes. Under the new lines, the first per-particle assertion fails with expected 1, actual 2, and its message says snowflake. Suppose instead that cloverpartickle has no provider registered. Today the failure is a NullPointerException from `m_107419_`. Under the new lines, it fails with "no particle provider registered for" followed by the type. With correct wiring, both counters read 1, the sum is 2, and the test passes exactly as before.

@@ -56,18 +56,25 @@
 			picks.incrementAndGet();
 			return null;
 		};
-		// Casts the provider stored for type on Launcher.particles to a sprite registration,
-		// builds a provider from the counting sprites, then creates a particle at 1, 2, 3 with
-		// zero speed and a null level; a provider of another kind throws ClassCastException.
-		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Launcher.particles.providers.get(type)).m_107419_(sprites).m_6966_(type, null, 1, 2, 3, 0, 0, 0);
+		// Looks up the provider stored for type on Launcher.particles and fails with a message
+		// naming the type when none is registered or when it is not a sprite registration.
+		Object provider = Launcher.particles.providers.get(type);
+		assertNotNull(provider, "no particle provider registered for " + type);
+		assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, provider, "particle provider for " + type + " is not a sprite registration");
+		// Builds a provider from the counting sprites, then creates a particle at 1, 2, 3 with
+		// zero speed and a null level.
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) provider).m_107419_(sprites).m_6966_(type, null, 1, 2, 3, 0, 0, 0);
 	}
 
 	@Test
 	void particlesHaveProviders() {
-		AtomicInteger picks = new AtomicInteger();
-		assertInstanceOf(SnowflakeParticle.class, particle(ArtemModModParticleTypes.SNOWFLAKE.get(), picks));
-		assertInstanceOf(CloverpartickleParticle.class, particle(ArtemModModParticleTypes.CLOVERPARTICKLE.get(), picks));
-		// The counter is shared, so 2 is the total over both particles.
-		assertEquals(2, picks.get());
+		AtomicInteger snowflakePicks = new AtomicInteger(), cloverPicks = new AtomicInteger();
+		assertInstanceOf(SnowflakeParticle.class, particle(ArtemModModParticleTypes.SNOWFLAKE.get(), snowflakePicks));
+		assertInstanceOf(CloverpartickleParticle.class, particle(ArtemModModParticleTypes.CLOVERPARTICKLE.get(), cloverPicks));
+		// Each particle has its own counter, so exactly one sprite request is pinned to each
+		// particle rather than only to the total over both.
+		assertEquals(1, snowflakePicks.get(), "snowflake sprite requests");
+		assertEquals(1, cloverPicks.get(), "cloverpartickle sprite requests");
+		assertEquals(2, snowflakePicks.get() + cloverPicks.get());
 	}
 }
